The copy-role task only builds its context when the single target is a full role object. If it is launched from somewhere that carries only the role's object id, either as a number or as a decimal string, the context comes back empty and the copy page opens without knowing which role to copy. The task should accept those id-only targets too, so these launch points work.

Today getContextMap returns an empty map unless there is exactly one target. That part is sensible for a single-target task. It then puts CONTEXT_KEY into the map only when that target is an IRole, storing Long.toString(role.getObjectID()). Any other target is dropped silently, and the page then has no role id to work from. All the copy page ever receives is the decimal id string. The full role object is used for nothing else here, so a caller that already knows the id has no reason to build a role object just to launch this task.

I want to keep the rule for the target count and the output format, and widen only the way a single target becomes an id. I'll put that step in a small private helper that takes the target object and returns a Long, or null when the target cannot be resolved. getContextMap then only checks for null and stores the id's decimal string. The helper accepts an IRole as before, a Long or Integer holding the id, and a String holding the id in decimal. I leave out other Number types on purpose. A Double such as 305.7 would be truncated without warning, and I would rather ignore it than copy the wrong role. Adding more instanceof branches inline in getContextMap would also work. The helper keeps the map-building code short, though, and gives one place to extend if other id forms appear.

The edge cases are mostly about strings. I trim the string before parsing, so " 305 " resolves to 305. An empty string or text like "abc" throws NumberFormatException inside the helper. I catch it and return null, so the map stays empty, just as for an unknown target type today. Zero targets and several targets still return the empty map before the helper is ever reached. The Javadoc of getContextMap currently says the map holds the id of the targeted role. I'll reword it to list the accepted target forms. The comment in getTargetSpec about checking for IRole stays true, because IRole is still checked first.

Here are two examples. A single IRole with object id 305 gives {USMI_COPY_ROLE_OID="305"} today and exactly the same map afterwards. The instanceof checks in the collection models that look for CopyRole are not affected. A single String target "305" gives an empty map today and {USMI_COPY_ROLE_OID="305"} afterwards. A Long 305L behaves the same way.

A test should check four things. An IRole target still produces the same string as before. Long, Integer and padded decimal-string targets map to the same value. Non-numeric strings, the empty string and a Double leave the map empty. Two targets still produce an empty map even when both are valid ids.

@@ -137,7 +137,9 @@
     /**
      * Returns a Map containing context information which is to be displayed
      * in the persistent context area of the side panel. The Map that is
-     * returned below holds the object id of the single targeted role.
+     * returned below holds the object id of the single targeted role. The
+     * target may be an IRole, a Long or Integer object id, or a String
+     * holding the object id in decimal form.
      */
     protected Map getContextMap(IUserInterfaceActivationContext context) {
         HashMap contextMap = new HashMap();
@@ -152,14 +154,38 @@
 
         // Obtain resource tokens for target objects
         Object target = targets.get(0);
-        // A single target that is not an IRole also leaves the map empty.
-        if (target instanceof IRole) {
-            IRole role = (IRole) target;
+        // A single target that cannot be resolved to an object id also leaves the map empty.
+        Long objectID = getTargetObjectID(target);
+        if (objectID != null) {
             // The role's object id is stored as a decimal string. For example, id 305 becomes
             // "305".
-            contextMap.put(CONTEXT_KEY, Long.toString(role.getObjectID()));
+            contextMap.put(CONTEXT_KEY, objectID.toString());
         }
         return contextMap;
+    }
+
+    /**
+     * Resolves the object id of the role targeted by this task.
+     * 
+     * @param target an IRole, a Long or Integer object id, or a String holding
+     *        the object id in decimal form
+     * @return the object id, or null if the target cannot be resolved to one
+     */
+    private Long getTargetObjectID(Object target) {
+        if (target instanceof IRole) {
+            return Long.valueOf(((IRole) target).getObjectID());
+        }
+        if (target instanceof Long || target instanceof Integer) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        if (target instanceof String) {
+            try {
+                return Long.valueOf(((String) target).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
